Saving a camera address replaces the one before it, and the old one is lost. Anyone who moves between two or three cameras has to remember each address and retype it every time. The settings should also remember the last five distinct addresses saved, most recent first, and make them available to the rest of the app. It should be possible to drop a single entry, such as a typo, without touching the address in use. An address already stored on an existing install should count as the first entry. Reading and saving the current address must keep working as they do today.

Today saveVirbIpAddress puts its argument under the single key IP_ADDRESS and applies the editor. There is one slot, so each save overwrites whatever was there. The developer settings screen fills its text field from getVirbIpAddress and hands the typed text to saveVirbIpAddress, so that field is where the retyping happens. Nothing in the preferences file keeps the earlier value, and the screen has no way to offer it back.

In concrete terms, if I save "a" and then "b", the present code leaves "b" under ipAddress and no trace of "a". After the change the same two calls still leave "b" under ipAddress, and a second key holds "b" followed by "a". A caller that asks for the recent addresses gets a list of those two strings in that order. A caller that only asks for the current address sees no difference.

I record the history inside saveVirbIpAddress rather than adding a separate method that callers must remember to call. The save is the one moment when an address becomes the current one, and the developer screen already goes through it. Both keys go into the same editor and share one apply, so the current address and the list move together. The list contents are read from the preferences before the editor applies anything, which matters for installs that have no list yet.

For storage I considered the string set that SharedPreferences offers, but a set does not promise any order, and order is the point here. A single string with one address per line keeps the order and needs only TextUtils, which the class already imports, plus the standard list classes. The separator is a line break because a sensible address never contains one, whereas a comma or a colon is easier to meet in typed text. The existing ipAddress key keeps its name and its plain content, so stored data remains readable.

The saved value is unchecked today, and I want to leave that alone for the current address. The list is pickier: an empty or null value is not remembered, because an empty string only means going back to the default address and would be a useless blank row in any picker. A value containing a line break is also skipped, since it would come back as two entries. In both cases the current address is still written exactly as passed, so only the history ignores the value.

Repeats need care. If the list is "b", "a" and someone saves "a" again, adding it blindly would give "a", "b", "a". Removing any existing copy before inserting at the front gives "a", "b", which is also what most recent first should mean. The comparison is plain string equality, so the same address with a trailing space counts as a different one. I accept that, because trimming only in the history would offer a string that differs from the one actually saved.

The list has to be bounded, otherwise a device used for testing collects addresses for ever. Five seems enough for someone switching between a few cameras, and it stays short enough for a simple menu. Saving "a" through "f" in turn leaves "f", "e", "d", "c", "b", with "a" gone. Saving "b" after that gives "b", "f", "e", "d", "c", and nothing drops out because the count does not grow.

Existing installs are the case that is easiest to miss. They can have a stored ipAddress and no list at all, and the first switch after an update would then lose exactly the address the user wants back. So when the list key has never been written, reading starts from the stored address, if there is one. With "a" stored from before, asking for the recent ones gives just "a", and saving "b" gives "b", "a". A fresh install has neither key and gets an empty list. I do not put the built-in default in, because nobody saved it.

Since a mistyped address is remembered like any other, there has to be a way to drop one entry. I prefer that to clearing everything, which would throw away the good addresses along with the bad one. Forgetting an entry rewrites only the list and never ipAddress, so removing the address in use from the history does not change where the app connects. If the entry is not in the list, nothing is written.

Forgetting interacts with the starting rule above. If the only entry is the one carried over from an older install and it is forgotten, the list becomes empty. That has to be stored as an empty string and not as a missing key, or the next read would bring the entry straight back. Reading therefore treats a missing key and an empty value differently, and the empty value must not be split, because splitting an empty string yields one blank element.

The comment at the top says each setter writes a single key, which stops being true for the address, so it needs the exception spelled out. The comment on saveVirbIpAddress should mention the history too. The developer screen probably wants a small picker built on the new list later, but that belongs to the screen. Until then the typed workflow there goes on unchanged, with the history filling up behind it.

Tests should pin down the order after two saves, the move to the front on a repeat, and the loss of the oldest entry at the sixth distinct address. They should also cover an empty save leaving the list as it was, and a preferences file holding only ipAddress giving one entry. The last case I want covered is forgetting that carried-over entry: the list must stay empty on the next read while getVirbIpAddress still returns the same address.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app-wide flags and values in one SharedPreferences file. Each setter writes a
- * single key and calls apply(), which updates the in-memory copy at once and writes to disk in the
+ * single key, except that saving the IP address also updates the list of recent addresses. Setters
+ * call apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after sees the new value. Getters supply defaults for keys
  * never written: analytics opt-in and the download warning default to true, the other flags to
  * false, the version to -1, and the IP address to a fixed default. The public unit keys are
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Application level preferences manager.
  */
@@ -25,6 +30,12 @@
     private static final String KEY_PREF_ANALYTICS_IN = "analytics_opt_in";
 
     private static final String IP_ADDRESS = "ipAddress";
+    /**
+     * Holds the recently saved addresses in one string, most recent first, one per line.
+     */
+    private static final String RECENT_IP_ADDRESSES = "recentIpAddresses";
+    private static final String RECENT_IP_SEPARATOR = "\n";
+    private static final int MAX_RECENT_IP_ADDRESSES = 5;
     private static final String DOWNLOAD_WARNING = "downloadWarning";
     /**
      * Because getEulaAccepted defaults to false, any new key name starts out unaccepted.
@@ -85,13 +96,41 @@
     }
 
     /**
+     * @return The addresses saved most recently, newest first and without repeats. Empty if no
+     * address was ever saved.
+     */
+    public static List<String> getRecentVirbIpAddresses(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFS, 0);
+        return readRecentIpAddresses(settings);
+    }
+
+    /**
+     * Drops one address from the recent ones. The address in use stays as it is, even if it is the
+     * one dropped here.
+     */
+    public static void forgetRecentVirbIpAddress(Context context, String aIpAddress) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFS, 0);
+        List<String> recent = readRecentIpAddresses(settings);
+
+        if (recent.remove(aIpAddress)) {
+            SharedPreferences.Editor editor = settings.edit();
+            // An emptied list is stored as "", which keeps it apart from a list never written.
+            editor.putString(RECENT_IP_ADDRESSES, TextUtils.join(RECENT_IP_SEPARATOR, recent));
+            editor.apply();
+        }
+    }
+
+    /**
      * The value is saved unchecked; an empty string saved here later reads back as the default
-     * address.
+     * address. A non-empty, single-line address also moves to the front of the recent ones.
      */
     public static void saveVirbIpAddress(Context context, String aIpAddress) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFS, 0);
         SharedPreferences.Editor editor = settings.edit();
+        List<String> recent = readRecentIpAddresses(settings);
+        addRecentIpAddress(recent, aIpAddress);
         editor.putString(IP_ADDRESS, aIpAddress);
+        editor.putString(RECENT_IP_ADDRESSES, TextUtils.join(RECENT_IP_SEPARATOR, recent));
         editor.apply();
     }
 
@@ -202,4 +241,35 @@
         // Defaults to false when never set.
         return settings.getBoolean(PREF_LINKED_RECORDING, false);
     }
+
+    private static List<String> readRecentIpAddresses(SharedPreferences settings) {
+        List<String> recent = new ArrayList<String>();
+        String stored = settings.getString(RECENT_IP_ADDRESSES, null);
+
+        if (stored == null) {
+            // No list written yet: start with the address saved before the list was kept, if any.
+            addRecentIpAddress(recent, settings.getString(IP_ADDRESS, null));
+        } else if (!stored.isEmpty()) {
+            Collections.addAll(recent, stored.split(RECENT_IP_SEPARATOR));
+        }
+
+        return recent;
+    }
+
+    /**
+     * Puts the address at the front and drops the oldest ones beyond the limit. Empty values and
+     * values that contain the separator are left out.
+     */
+    private static void addRecentIpAddress(List<String> recent, String aIpAddress) {
+        if (TextUtils.isEmpty(aIpAddress) || aIpAddress.contains(RECENT_IP_SEPARATOR)) {
+            return;
+        }
+
+        recent.remove(aIpAddress);
+        recent.add(0, aIpAddress);
+
+        while (recent.size() > MAX_RECENT_IP_ADDRESSES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 }
